When this daily storage report test fails, the output says almost nothing about why. The settle step gives up silently if the App's own start never marks both days, or if uploads keep arriving until its bound runs out. Several assertions also print no useful message: a missing field does not show the event text, and a wrong storage day does not show the pref values. The test should log when settling gives up and name the day prefs and event text in its failures, so a red run can be understood without rerunning it under a debugger.

Today `settleTheStart` runs two bounded waits. The first polls up to 50 times, idling the main looper and sleeping 100 ms, until both `lastStorageReportedPref` and `lastDayAppReportedPref` read `today`. The second compares `video.like.wallpaper.ApmStandIns.mark()` across 2-second sleeps for up to 10 rounds, until two readings agree. Both loops simply stop when their counters run out. Nothing tells the reader whether the App's start ever marked both reports, or whether uploads were still arriving when the wait gave up. A test that fails later, perhaps because a stray upload from the App's start lands in the collector, then looks like a bug in the daily work rather than an unsettled start.

The assertions have the same weakness. `assertTrue(field, storage.get(0).contains(field))` reports only the field name, such as "cpu_core=", and not the event it searched. `assertEquals(Integer.valueOf(today), day(AppPrefs.lastStorageReportedPref, 1))` has no message. The final check says "the same day's next start" but not what was received. The count check already prints `storage.toString()`, but it does not show the day prefs, and those prefs decide whether the report should have gone out at all.

I want one small static helper that renders `today` and both day prefs as a single string, and I want to use it in every failure message that depends on those days. Reading a pref through `day` is a plain read with no side effects, so calling it while building a message does not disturb the test. The helper is static and package-visible like the others, because `StatChannelReportTest` shares these helpers and will probably want the same text in its own failures. It takes nothing away from that class.

For the poll loop I move the long two-pref condition into a private helper, `bothDaysAreToday`, so the loop and the check after it cannot drift apart. After the loop I check the days directly and write a line to `System.err` if they still are not both today. I check the days instead of comparing the counter with 50, because the loop can make the condition true on its last pass: the counter reaches 50, the `i < 50` test short-circuits, and the days are never read again. A direct check avoids a false "gave up" line in that case. This stays a log line and not an assertion. The comment on `settleTheStart` says the App's start settles "if it queued them", so a start that never marks the days is legitimate and must not fail the test.

The upload loop needs more care. `mark()` is called once in the condition and once in the body. I do not want to add calls, since a method with that name may well record something when called. So I hoist `size` and the counter out of the `for` header and leave the loop body and condition exactly as they are. When the counter ends at 10, the loop stopped because of its bound, since the `rounds < 10` test short-circuits before any further `mark()` call. I log that together with the last `size` seen. When the counter is below 10, two readings agreed and nothing is logged. The number and order of `mark()` calls stay exactly the same.

In the test body I add one sharper check. Right after the two `setDay` calls I assert that the storage day reads `today - 1`, with the helper's text in the message. If the App's start was still running and wrote `today` after settling, the current test fails much later with "expected:<1> but was:<0>" after waiting out the collector's bound. The new check fails at once and names the real cause. It only tightens the test and loosens nothing, so any run that fails today still fails.

Take a run where the storage pref is left at today when the test sets it. Today the report never goes out, `awaitEvents("0501010", 1)` returns an empty list, and the test fails with "expected:<1> but was:<0>", or with an empty list as the message. With the new precondition, it fails with a message such as "the storage day before the run (today=200, lastStorageReportedPref=200, lastDayAppReportedPref=200)", which points straight at the settle step.

Take another run where the event lacks "total_mem=". Today the failure reads just "total_mem=". With the new message it reads "total_mem= missing from " followed by the full event. That shows at once whether the other fields arrived, or whether the collector picked up a different event.

The final check keeps its two-event wait, which is what gives a second upload time to arrive, but now stores the list in a local variable. The failure message then includes both the events and the days. If a second 0501010 arrives, the message shows both uploads and whether the storage pref had moved to today, which is the one fact that separates "the pref was not written" from "the pref was ignored". The existing comment about the roughly 20-second bound stays above it and is still true.

The prefs are still read and written the same way, the waits keep their bounds and sleeps, and every existing assertion keeps its expected value. Only messages grow, logging goes to `System.err` with no new import, and there is one new precondition. No check is dropped or loosened.

@@ -35,22 +35,26 @@
         settleTheStart();
         setDay(AppPrefs.lastStorageReportedPref, 1, today - 1);
         setDay(AppPrefs.lastDayAppReportedPref, 0, today);
+        assertEquals("the storage day before the run (" + describeDays() + ")", Integer.valueOf(today - 1),
+                day(AppPrefs.lastStorageReportedPref, 1));
         StatCollector collector = new StatCollector();
         // the daily work StatManager.init queues at each start
         new DelayedTask(2).run();
 
         List<String> storage = collector.awaitEvents("0501010", 1);
-        assertEquals(storage.toString(), 1, storage.size());
+        assertEquals(storage + " (" + describeDays() + ")", 1, storage.size());
         for (String field : new String[]{"package_size=", "user_used_disk_size=", "internal_free_space=",
                 "ex_card_capacity=", "cpu_core=", "total_mem="}) {
-            assertTrue(field, storage.get(0).contains(field));
+            assertTrue(field + " missing from " + storage.get(0), storage.get(0).contains(field));
         }
-        assertEquals(Integer.valueOf(today), day(AppPrefs.lastStorageReportedPref, 1));
+        assertEquals("the storage day after the report (" + describeDays() + ")", Integer.valueOf(today),
+                day(AppPrefs.lastStorageReportedPref, 1));
 
         new DelayedTask(2).run();
         // Asking for two events waits the full ~20 s bound, so a second upload has its chance to
         // arrive before a count of one is asserted.
-        assertEquals("the same day's next start", 1, collector.awaitEvents("0501010", 2).size());
+        List<String> again = collector.awaitEvents("0501010", 2);
+        assertEquals("the same day's next start (" + describeDays() + "): " + again, 1, again.size());
     }
 
     /** Lets the reports of the App's own start (if it queued them) finish before the test sets its days. */
@@ -58,17 +62,38 @@
         StatCollector.freshClient();
         // Up to 50 polls of 100 ms, until both days read today, meaning the App's start has marked
         // both reports as done.
-        for (int i = 0; i < 50 && !(Integer.valueOf(today).equals(day(AppPrefs.lastStorageReportedPref, 1))
-                && Integer.valueOf(today).equals(day(AppPrefs.lastDayAppReportedPref, 0))); i++) {
+        for (int i = 0; i < 50 && !bothDaysAreToday(); i++) {
             // the package size arrives through the main looper
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (!bothDaysAreToday()) {
+            // not a failure: the App's start may not have queued the reports at all
+            System.err.println("settleTheStart: the App's start did not mark both reports within 50 polls ("
+                    + describeDays() + ")");
+        }
         // the prefs are set before the reports are measured and sent: wait until the uploads stop
-        for (long size = -1, i = 0; i < 10 && size != video.like.wallpaper.ApmStandIns.mark(); i++) {
+        long size = -1;
+        int rounds = 0;
+        for (; rounds < 10 && size != video.like.wallpaper.ApmStandIns.mark(); rounds++) {
             size = video.like.wallpaper.ApmStandIns.mark();
             Thread.sleep(2000);
         }
+        if (rounds == 10) {
+            System.err.println("settleTheStart: stopped waiting for uploads after 10 rounds of 2 s; last mark "
+                    + size + " (" + describeDays() + ")");
+        }
+    }
+
+    private static boolean bothDaysAreToday() {
+        return Integer.valueOf(today).equals(day(AppPrefs.lastStorageReportedPref, 1))
+                && Integer.valueOf(today).equals(day(AppPrefs.lastDayAppReportedPref, 0));
+    }
+
+    /** The two day prefs as read now, for failure messages and the settle log. */
+    static String describeDays() {
+        return "today=" + today + ", lastStorageReportedPref=" + day(AppPrefs.lastStorageReportedPref, 1)
+                + ", lastDayAppReportedPref=" + day(AppPrefs.lastDayAppReportedPref, 0);
     }
 
     /**
